The download store tests promise that purge and clearing touch only the intended user's records, but they look at a few hand-picked records and never at the rest of the store. After clearing a user, one of that user's two films is never checked. No seeded user id begins with another one, so a mix-up between such users would go unnoticed. Flagging an item as deleted locally is only seen through a later purge. We want these operations checked against everything stored, including similar user ids, flagging on its own, and a purge spanning two users. Expiry checks stay as they are.

The header comment states what these tests are for: expiry, purge and clearing must touch only the intended user's records. That is a claim about the whole store, yet the assertions for purge and clearing are about single records chosen by hand. Each test can therefore pass while a record it does not mention has been removed or altered.

The clearing test shows the gap most plainly. The setup seeds ali with film-1 and film-2, and sara with film-1. After clearUserDownloads("ali") the test checks that sara has one download and that ali_film-2 is gone. It says nothing about ali_film-1. A version of clearing that dropped only unfinished downloads would delete ali_film-2, leave the finished ali_film-1 behind, and still pass.

The second gap is in the seed data. The key is the user id, an underscore and the guid, so the obvious slip in this kind of store is matching on the start of the key, or of the user id, instead of on the exact user. With only ali and sara, that slip has nothing to catch it: a clear matching everything that starts with "ali" gives exactly the right answer today. A user called alina holding the same film changes that, because alina_film-1 also starts with "ali".

The third gap concerns markItemDeletedLocally. In the purge test it is called for both of ali's films, and its effect is judged only after purgeLocallyDeleted has run. Suppose it flagged every item of the given user rather than the one film. The present test flags both films anyway, so the outcome is the same and the fault stays hidden. Flagging needs a case of its own, with one film flagged and the other left alone.

I could answer all this by writing more single assertions in each test. That would repeat the same style of check and leave the same weakness: whoever adds the next seeded record has to remember to mention it everywhere. I prefer to take a picture of the store before the operation and compare it with a picture taken afterwards, leaving aside only the keys that the operation is meant to affect. Each test then names what may change, and everything else is held still by default.

The picture is a sorted map from unique key to a short description made of the user id, the expiry status and the local deletion flag. A map of strings compares by value, and a failing assertEquals prints both sides readably, whereas comparing item objects would depend on how DownloadItem defines equality. Those three values come from getters the tests already rely on. The download status is not part of the description, so a change of status on an untouched record would still go unnoticed; I accept that limit, since these operations are about flags and removal.

The snapshot walks the four seeded keys and reads each one through find, skipping the ones that are gone. On its own that would miss a record stored under a key nobody expected. So it also counts the DownloadItem records in the realm and requires that number to equal the number it found. The same check protects the list of keys: if someone seeds a fifth record and forgets to list it, the first snapshot fails rather than silently ignoring it.

The comparison removes the excepted keys from both maps before asserting equality. This means an excepted key is not judged at all, in either direction, so the tests still have to state what should have happened to it. That is why the explicit assertNull and flag assertions stay next to the comparison. All the existing assertions in the purge and clearing tests remain, and clearing gains the missing one for ali_film-1.

Taking clearing as the worked example, assume a faulty implementation that matches by the prefix "ali". Under the present lines the store goes from ali_film-1, sara_film-1 and ali_film-2 to sara_film-1 alone, sara has one item, ali_film-2 is null, and the test passes. Under the new lines alina_film-1 disappears as well. The expected map holds alina_film-1 and sara_film-1, the actual map holds only sara_film-1, and the test fails. With a correct implementation both maps hold those two keys with unchanged descriptions.

For flagging, assume an implementation that ignores the guid. In the new case only film-1 is marked, so ali_film-2 should keep whatever flag it had beforehand. The faulty version sets it to 1, its description differs from the earlier snapshot, and the comparison fails. I compare with the earlier state instead of writing a literal 0, so the test does not fix a default that belongs to DownloadItem.

The purge takes no user argument, so I read it as working across the whole store. The present test only ever flags one user's items, which leaves that reading unpinned. A further case flags film-1 for both ali and sara and expects both records to go, while alina's copy and ali's download in progress stay. In the purge tests the snapshot is taken after flagging, because the flags are part of the description and would otherwise appear as differences caused by the purge.

Adding alina leaves the existing expectations intact: sara still has exactly one download, and none of the earlier assertions counts the whole store. The comments do need attention, since the header and the setup both speak of three items and two users sharing a film. The expiry test I leave alone; its assertions stay as they stand and merely run with one more record present. DownloadStore's own code is not touched, and I expect these cases to hold against it, though that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the static DownloadStore against a Realm file that is rebuilt before each
- * test. Three items are seeded: two users share one film guid, and one user also has a second film
+ * test. Four items are seeded: three users share one film guid, and one user also has a second film
  * still downloading. Each record's unique key is the user id, an underscore and the item guid. The
- * tests check that expiry, purge and clearing touch only the intended user's records. The find
- * helper reads items back by that key.
+ * tests check that expiry, flagging, purge and clearing touch only the intended records. The find
+ * helper reads items back by that key, and the snapshot helper describes the whole store, so that a
+ * test can name what may change and hold everything else still.
  */
 package app.downloads;
 
@@ -13,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.telmeria.downloadmanager.download.offline.DownloadItem;
 import net.telmeria.downloadmanager.download.offline.DownloadStatus;
 import net.telmeria.downloadmanager.download.offline.LicenseState;
@@ -38,12 +42,14 @@
         .name("DownloadStoreTest.realm")
         .modules(new DownloadManagerModule())
         .build();
-    // Deleting the file before making it the default gives every test the same three seeded items.
+    // Deleting the file before making it the default gives every test the same four seeded items.
     Realm.deleteRealm(configuration);
     Realm.setDefaultConfiguration(configuration);
-    // The same film under two users gives two distinct keys, so the tests can tell whether an
-    // operation crossed users.
+    // The same film under three users gives three distinct keys, so the tests can tell whether an
+    // operation crossed users. One user id begins with another, which would expose a match on the
+    // start of the id or key.
     save("ali", "film-1", DownloadStatus.FINISHED);
+    save("alina", "film-1", DownloadStatus.FINISHED);
     save("sara", "film-1", DownloadStatus.FINISHED);
     save("ali", "film-2", DownloadStatus.DOWNLOADING);
   }
@@ -77,6 +83,33 @@
     }
   }
 
+  /** Describes every stored record under its key, so that a test can compare the whole store. */
+  private static Map<String, String> snapshot() {
+    String[] seededKeys = {"ali_film-1", "ali_film-2", "alina_film-1", "sara_film-1"};
+    Map<String, String> records = new TreeMap<>();
+    for (String key : seededKeys) {
+      DownloadItem item = find(key);
+      if (item != null) {
+        records.put(key, item.getUserId() + ", expiry " + item.getExpiryStatus()
+            + ", deleted " + item.getIsDeletedLocally());
+      }
+    }
+    // A record under any other key would otherwise go unseen.
+    try (Realm realm = Realm.getDefaultInstance()) {
+      assertEquals(records.size(), realm.where(DownloadItem.class).count());
+    }
+    return records;
+  }
+
+  /** The given keys are not judged here; the calling test states what became of them. */
+  private static void assertUntouchedExcept(Map<String, String> before, String... keys) {
+    Map<String, String> expected = new TreeMap<>(before);
+    Map<String, String> actual = snapshot();
+    expected.keySet().removeAll(Arrays.asList(keys));
+    actual.keySet().removeAll(Arrays.asList(keys));
+    assertEquals(expected, actual);
+  }
+
   @Test
   public void expiryMarksOnlyThatUsersItem() {
     DownloadStore.markContentExpired("ali", "film-1");
@@ -86,26 +119,55 @@
   }
 
   @Test
+  public void deletingLocallyFlagsOnlyThatItem() {
+    Map<String, String> before = snapshot();
+
+    DownloadStore.markItemDeletedLocally("ali", "film-1");
+
+    assertEquals(1, find("ali_film-1").getIsDeletedLocally());
+    assertUntouchedExcept(before, "ali_film-1");
+  }
+
+  @Test
   public void purgeRemovesOnlyFinishedItemsDeletedLocally() {
     DownloadStore.markItemDeletedLocally("ali", "film-1");
     DownloadStore.markItemDeletedLocally("ali", "film-2");
+    Map<String, String> before = snapshot();
 
     // Both items of the first user are flagged, but the purge removes only the finished one. The
-    // downloading item stays with its flag at 1, and the other user's copy of the same film is
+    // downloading item stays with its flag at 1, and the other users' copies of the same film are
     // kept.
     DownloadStore.purgeLocallyDeleted();
 
     assertNull(find("ali_film-1"));
     assertEquals(1, find("ali_film-2").getIsDeletedLocally());
     assertEquals("sara", find("sara_film-1").getUserId());
+    assertUntouchedExcept(before, "ali_film-1");
+  }
+
+  @Test
+  public void purgeCoversEveryUser() {
+    DownloadStore.markItemDeletedLocally("ali", "film-1");
+    DownloadStore.markItemDeletedLocally("sara", "film-1");
+    Map<String, String> before = snapshot();
+
+    DownloadStore.purgeLocallyDeleted();
+
+    assertNull(find("ali_film-1"));
+    assertNull(find("sara_film-1"));
+    assertUntouchedExcept(before, "ali_film-1", "sara_film-1");
   }
 
   @Test
   public void clearingAUserLeavesTheOthers() {
+    Map<String, String> before = snapshot();
+
     DownloadStore.clearUserDownloads("ali");
 
     List<DownloadItem> left = DownloadStore.getUserDownloads("sara", 0, false);
     assertEquals(1, left.size());
+    assertNull(find("ali_film-1"));
     assertNull(find("ali_film-2"));
+    assertUntouchedExcept(before, "ali_film-1", "ali_film-2");
   }
 }
